The text dialog can lay out its text beside an icon, but no screen can ask for that: the builder has no way to accept an icon or its dimensions, so every dialog comes out as text only. Let callers supply an icon, either as a drawable or as a drawable resource, and take it away again. Let them also set its width and height in pixels, where a dimension left at 0 keeps the layout's own value independently of the other. Dialogs that ask for no icon must look exactly as they do today.

The builder already carries most of an icon feature. It has the private fields `icon`, `iconWidth` and `iconHeight`, and `fillDialogContent` has a branch that hides `noIconLayout`, shows `hasIconLayout`, sizes the image view and sets the drawable. What is missing is the entry point. The three fields are private, they start as null, 0 and 0, and nothing in the class assigns them afterwards.

The consequence is that `if (icon != null)` is false for every dialog this builder produces. The else branch always runs, so `noIconLayout` starts out visible and `hasIconLayout` is always gone. A screen that wants a warning symbol next to its message has no way to reach the variant that exists for it. Screens in the program use this builder for messages ranging from login hints to budget notices, so an optional icon is a natural thing for them to want.

The smallest answer is a setter for the drawable and one for the size, in the same style as `setTextSize`, which stores its value and returns the builder. I name the icon setter `setContentIcon`, because the view it fills has the id `content_icon_iv` and the icon belongs to the content block. A plain `setIcon` would be shorter, but the base builder sits above this class and could probably have a use for that name itself, for example for a title icon. The longer name avoids both a clash and a misunderstanding.

I also want an overload that takes a drawable resource id, since most icons in an Android app are resources. I could turn the id into a `Drawable` inside the setter, but that needs a context at that point and a choice of loading call that suits every supported platform level. Storing the id and passing it to `ImageView.setImageResource` avoids both questions. The image view then resolves the id with the context it was inflated with, which is the one `fillDialogContent` receives. It also keeps the setter to storing an option, like the others.

Two ways to supply an icon raise the question of which one wins. I make the last call win: the drawable overload resets `iconResId` to 0, and the resource overload resets `icon` to null. At most one of the two is therefore set at any time, and the binding code needs no priority rule that a caller would have to know. Clearing works the same way, because passing null to the first overload or 0 to the second leaves both fields unset and the dialog returns to plain text.

The condition in `fillDialogContent` has to follow. If it kept testing only `icon`, a resource icon would be stored and then ignored, because `icon` is null in that case. I extend it to `icon != null || iconResId != 0`. For a builder that never touches the new setters, both halves are false, so the else branch is chosen exactly as today and existing dialogs do not change.

The size rule deserves a second look now that it becomes reachable. The present check is `iconWidth != 0 && iconHeight != 0`, so a custom size counts only when both dimensions are nonzero. With a width of 72 and a height of 0, that condition is false and the 72 is dropped without any sign to the caller. Once there is a public setter, that would be a surprising result. I treat each dimension separately instead: the width becomes 72 and the height keeps the value from the layout. No caller can depend on the old rule, because no caller can set either field.

With both dimensions given, say 72 and 72, the two rules agree and both layout params are replaced. With 0 and 0 they also agree, and the layout's size stays. Negative values are worth a thought as well, because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants. The `!= 0` test lets them through, so a caller can ask for the drawable's own size with `WRAP_CONTENT`. I mention this in the comment on the setter, since it is useful and not obvious from a parameter in pixels.

I move the image view work into a private `bindIcon`, next to `bindText`. Otherwise the icon branch would hold two size checks and a choice between two image sources inline, while the text beside it is handled in a single call. The branch then reads as one bind call for each view. The order of the two calls does not matter, because they touch different views. Writing to `layoutParams` directly is still fine here: it happens before the content view is added to the dialog, so no extra layout request is needed.

I leave the handling of null content alone. Beside an icon, `bindText` shows null as empty text, so an icon without a message gives an icon next to an empty text view. Hiding that text view might look better, but it depends on how the layout arranges the two, which would have to be checked first. Setting a size without an icon is harmless too, because `bindIcon` runs only in the icon branch.

The imports grow by `DrawableRes` and `Px`, both from the annotation package that already supplies `ColorInt`. They matter more than usual here, because the resource id and the dimensions are all plain `Int` values and lint can then point out a mix-up. The overloads themselves are not ambiguous: a null argument fits only the `Drawable?` version, from Kotlin and from Java alike. The header comment also gets a sentence on the icon, since it describes how unset options fall back to the layout.

A test should build a dialog with no icon and check that `content_with_icon` is gone, then do the same with a drawable and with a resource id and check that it is visible and the image view has an image. It should set one kind of icon after the other and confirm that the later one is shown, and that null or 0 brings back the plain variant. For sizes, the case to pin down is 72 and 0: the width must be 72 while the height equals the one declared in the layout.

@@ -3,7 +3,9 @@
  * shown either alone or beside an icon. The setters only store options on the builder.
  * fillDialogContent inflates a layout that holds both variants, shows one of them, and applies the
  * stored text options through bindText. Color, size and gravity each have an unset value, and
- * while unset the layout's own styling stays in place.
+ * while unset the layout's own styling stays in place. The icon comes from a drawable or a drawable
+ * resource, and bindIcon applies its width and height in the same way, each independently of the
+ * other.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 import com.ixterio.ui.R
 
@@ -37,7 +41,17 @@
          * Sentinel for "not set"; any other value is applied in pixels.
          */
         private var textSize = -1f
+        /**
+         * At most one of icon and iconResId is set; each setter clears the other field.
+         */
         private var icon: Drawable? = null
+        /**
+         * 0 means "not set", as it is never a valid resource id.
+         */
+        private var iconResId = 0
+        /**
+         * In pixels; 0 keeps the dimension declared in the layout.
+         */
         private var iconWidth = 0
         private var iconHeight = 0
         /**
@@ -83,6 +97,51 @@
             return this
         }
 
+        /**
+         * Shows the icon beside the text and replaces any icon set before. Null removes the icon,
+         * so the text is shown alone.
+         */
+        fun setContentIcon(icon: Drawable?): TextContentDialogBuilder {
+            this.icon = icon
+            iconResId = 0
+            return this
+        }
+
+        /**
+         * The same option for a drawable resource, which is loaded only when the dialog content is
+         * filled. 0 removes the icon.
+         */
+        fun setContentIcon(@DrawableRes iconResId: Int): TextContentDialogBuilder {
+            this.iconResId = iconResId
+            icon = null
+            return this
+        }
+
+        /**
+         * Taken as pixels, not dp. A dimension of 0 keeps the layout's own value, independently of
+         * the other one. ViewGroup.LayoutParams.WRAP_CONTENT is accepted too. Has no effect while
+         * no icon is set.
+         */
+        fun setContentIconSize(@Px width: Int, @Px height: Int): TextContentDialogBuilder {
+            iconWidth = width
+            iconHeight = height
+            return this
+        }
+
+        private fun bindIcon(view: ImageView) {
+            if (iconWidth != 0) {
+                view.layoutParams.width = iconWidth
+            }
+            if (iconHeight != 0) {
+                view.layoutParams.height = iconHeight
+            }
+            if (iconResId != 0) {
+                view.setImageResource(iconResId)
+            } else {
+                view.setImageDrawable(icon)
+            }
+        }
+
         private fun bindText(view: TextView) {
             // Null content is shown as empty text.
             view.text = content ?: ""
@@ -110,19 +169,13 @@
             // ids in step.
             val noIconLayout = contentView.findViewById<View>(R.id.content_no_icon)!!
             val hasIconLayout = contentView.findViewById<View>(R.id.content_with_icon)!!
-            if (icon != null) {
+            if (icon != null || iconResId != 0) {
                 noIconLayout.visibility = View.GONE
                 hasIconLayout.visibility = View.VISIBLE
                 val iconImageView = contentView.findViewById<ImageView>(R.id.content_icon_iv)!!
                 val textView = contentView.findViewById<TextView>(R.id.content_text_tv)!!
-                // A custom size is applied only when both dimensions are nonzero; otherwise the
-                // layout's size stays.
-                if (iconWidth != 0 && iconHeight != 0) {
-                    iconImageView.layoutParams.width = iconWidth
-                    iconImageView.layoutParams.height = iconHeight
-                }
+                bindIcon(iconImageView)
                 bindText(textView)
-                iconImageView.setImageDrawable(icon)
             } else {
                 noIconLayout.visibility = View.VISIBLE
                 hasIconLayout.visibility = View.GONE
